On devices without a gravity sensor, orientation tracking does nothing at all. The monitor only ever asks for the gravity sensor, so on such hardware it never receives an event. Orientation listeners never fire, the reported orientation stays portrait forever, and gravity listeners are never called. Many lower-end devices lack that sensor but do have an accelerometer.

When there is no gravity sensor, the monitor should fall back to estimating gravity from the accelerometer. Orientation and gravity updates should then keep working, and devices that do have a gravity sensor should behave as they do now.

Today `onResume` does one thing on the first reference. It fetches `sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)` and hands the result straight to `registerListener`. It never checks whether that sensor exists or whether registration succeeded. When the device has no gravity sensor, `getDefaultSensor` returns null. The platform probably just rejects a null sensor by returning false, and nothing is registered.

`onSensorChanged` also only acts on events whose sensor type is `Sensor.TYPE_GRAVITY`. On such a device `deviceOrientation` keeps its initial `PORTRAIT` and no listener of either kind is ever notified. Nothing signals this to the caller, so the monitor looks healthy while it is inert.

The natural replacement for a gravity sensor is the accelerometer. At rest, the accelerometer reads the same vector the gravity sensor would report. When the device moves, it also picks up the device's own linear acceleration. The usual way to separate the two is a low-pass filter. It keeps a running estimate and blends each new reading into it: estimate = alpha × estimate + (1 − alpha) × reading. Gravity changes slowly, so it survives the filter. Shakes and jolts are short, so they are mostly averaged away.

I'll use an alpha of 0.8 and keep it in a named constant next to `ORIENTATION_THRESHOLD`. The threshold already gives the orientation switch some hysteresis, so the filter only has to be smooth enough that a jolt doesn't push gX − gY past 2.0 on its own.

I considered always using the accelerometer, which would keep a single code path. I rejected it because the gravity sensor, where it exists, is usually fused from several sensors and is better than anything I can filter here. Devices that have it should see exactly the values they see today. So `onResume` prefers `TYPE_GRAVITY` and asks for `TYPE_ACCELEROMETER` only when the first lookup returns null.

If neither sensor exists, or `registerListener` returns false, I record that nothing is active. The reference count still increments so that `onResume`/`onPause` pairing stays balanced. `onPause` still calls `unregisterListener(this)` on the last release, which is harmless when nothing was registered.

I'll remember which sensor type was registered in a field that is cleared on the last `onPause`. The event-reading step then ignores any event whose type doesn't match that field. This matters for a small edge: an event already queued when the last `onPause` unregisters the listener. Today such an event would still update orientation and notify gravity listeners. With the change it is dropped, because the active type is back to 0. This is the only difference a gravity-sensor device could observe, and it only affects events arriving after the caller has already paused.

Extracting the gravity vector moves into a private helper that returns the three components or null. `onSensorChanged` then works the same whatever sensor produced the event. The `if` that used to test the sensor type now tests whether the helper returned a vector. The threshold comparisons, the gravity-listener loop and the change-only orientation notification all stay exactly as they are. The comment above the comparisons still said the values came from `values[0..2]` of the event, so it needs mending to say they may be measured or estimated.

For gravity events the helper copies `values[0..2]` unchanged, so the arithmetic on those devices is identical. For accelerometer events it updates the filter and returns a copy of the estimate. Returning a copy rather than the filter array itself keeps the filter state private, even though the caller only reads three floats from it.

The filter needs a starting point. If the estimate began at zero, the first few readings in portrait would look like gravity of about 2, then 3.5, then 4.8 along Y. gY − gX would be small, but nothing would really be wrong: orientation starts as `PORTRAIT`, and it would only move if gX led. Gravity listeners, though, would see an obviously bogus ramp-up from a weightless device.

So the first accelerometer reading seeds the estimate directly, and the flag that tracks seeding is reset whenever the sensor is registered afresh in `onResume` and when it is released in `onPause`. Without that reset, a session started in landscape would begin from the stale portrait estimate of the previous session. It would take several events to catch up and could briefly report the wrong orientation.

Here is a worked example. A phone without a gravity sensor is held upright, with the accelerometer reading roughly (0, 9.8, 0), and is then turned onto its side so the readings become (9.8, 0, 0).

Under the present code nothing happens at any point. There is no registration, so `deviceOrientation` stays `PORTRAIT` and no listener is called.

Under the new code the first reading seeds the estimate at (0, 9.8, 0), and gravity listeners receive it. After the turn, successive estimates of (gX, gY) are (1.96, 7.84), (3.53, 6.27), (4.78, 5.02), (5.79, 4.01) and (6.59, 3.21). On the fourth of those, gX − gY is about 1.77, still under the threshold of 2.0. On the fifth it is about 3.38, which is above the threshold with gX positive, so `onOrientationUpdate(LANDSCAPE)` fires once. Gravity listeners receive every intermediate estimate.

On a device with a gravity sensor reporting (8, 5.5, 0) while in portrait, both old and new code compute a difference of 2.5 and switch to landscape on that event.

A brief jolt while held in portrait behaves differently on the fallback path. Suppose a single accelerometer reading of (12, 9.8, 0) arrives against a settled estimate of (0, 9.8, 0). It moves the estimate only to (2.4, 9.8, 0), nowhere near a switch. Had the raw value been used directly, the difference of 2.2 would have flipped the orientation to landscape.

There is no public API change. `get`, the listener add and remove methods, `onResume`, `onPause` and the enum stay as they are. What callers notice is that gravity and orientation listeners now fire on devices that have only an accelerometer. On those devices the gravity values are smoothed estimates rather than sensor output, so I'll say so in the class comment. The comment inside `onResume` that talks about the gravity sensor alone also needs updating.

Tests should pin several things down. A gravity-sensor event must pass through unchanged. The first accelerometer event must seed the estimate exactly. A sequence of accelerometer readings must produce the filtered values shown above and switch orientation on the fifth post-turn event, not earlier. A single spike must not switch orientation. Events arriving after the last `onPause` must be ignored. With no usable sensor, `onResume`/`onPause` pairs must stay balanced and must not throw.

@@ -13,6 +13,10 @@
  * Provides information about the devices physical orientation. And
  * in the event that information about gravity is needed, it
  * provides that as well.
+ *
+ * The gravity sensor is used when the device has one. Otherwise gravity
+ * is estimated by low-pass filtering the accelerometer, so the reported
+ * values are smoothed and react to rotation a little more slowly.
  */
 @TargetApi(9)
 public class DeviceOrientationMonitor implements SensorEventListener {
@@ -27,6 +31,13 @@
      * required before the orientation switches.
      */
     private static final float ORIENTATION_THRESHOLD = 2.0f;
+
+    /**
+     * Weight given to the previous gravity estimate when filtering accelerometer
+     * readings. Higher values smooth out more of the device's own motion but react
+     * more slowly to a real rotation.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
     /**
      * Listeners may be added before onResume is called; they are kept
@@ -57,6 +68,22 @@
 
     private Orientation deviceOrientation = Orientation.PORTRAIT;
 
+    /**
+     * Sensor type currently registered: Sensor.TYPE_GRAVITY when available,
+     * Sensor.TYPE_ACCELEROMETER as a fallback, or 0 when nothing is registered.
+     */
+    private int activeSensorType;
+
+    /**
+     * Running gravity estimate, used only with the accelerometer fallback.
+     */
+    private final float[] filteredGravity = new float[3];
+
+    /**
+     * False until the first accelerometer reading of a session seeds filteredGravity.
+     */
+    private boolean filterSeeded;
+
 
     /**
      * get() always passes the application context, so the stored context is never an activity.
@@ -117,13 +144,29 @@
      * only when the count goes from 0 to 1.
      */
     public void onResume() {
-        // Register the gravity sensor.
+        // Register the gravity sensor, or the accelerometer when there is none.
         boolean firstListener = (activeListeners++ == 0);
 
         if (firstListener) {
-            // First active listener, so hook up to the gravity sensor.
+            // First active listener, so hook up to the best sensor the device has.
             SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_GRAVITY);
+
+            if (sensor == null) {
+                // No gravity sensor; estimate gravity from the accelerometer instead.
+                sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+
+            // Start every session with a fresh filter so a reading from a previous
+            // session does not drag the estimate.
+            filterSeeded = false;
+
+            if (sensor != null && sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                activeSensorType = sensor.getType();
+            } else {
+                // Neither sensor is usable; orientation stays at its last value.
+                activeSensorType = 0;
+            }
         }
     }
 
@@ -139,6 +182,8 @@
             // Last active listener, so detach from the gravity sensor.
             SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensors.unregisterListener(this);
+            activeSensorType = 0;
+            filterSeeded = false;
         }
     }
 
@@ -149,13 +194,16 @@
         // 2.5 and switch to landscape; gX 7 and gY 5.5 differ by 1.5 and stay portrait.
         Orientation curOrientation = deviceOrientation;
 
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            float gX = event.values[0];
-            float gY = event.values[1];
-            float gZ = event.values[2];
-
-            // values[0..2] are gravity along the device X, Y and Z axes. Each switch also needs
-            // its own axis to be positive, so negative gX never switches to landscape.
+        float[] g = readGravity(event);
+
+        if (g != null) {
+            float gX = g[0];
+            float gY = g[1];
+            float gZ = g[2];
+
+            // g holds gravity along the device X, Y and Z axes, measured directly or estimated from
+            // the accelerometer. Each switch also needs its own axis to be positive, so negative gX
+            // never switches to landscape.
             if (gX > 0 && curOrientation == Orientation.PORTRAIT && gX - gY > ORIENTATION_THRESHOLD) {
                 curOrientation = Orientation.LANDSCAPE;
 
@@ -182,6 +230,46 @@
         }
     }
 
+    /**
+     * Extract gravity from a sensor event. Gravity sensor readings are used as they are;
+     * accelerometer readings are passed through a low-pass filter that keeps the slowly
+     * changing pull of gravity and discards most of the device's own motion.
+     *
+     * @return gravity along the device X, Y and Z axes, or null if the event should be ignored.
+     */
+    private float[] readGravity(SensorEvent event) {
+        int type = event.sensor.getType();
+
+        // Ignore events from a sensor that is no longer registered, e.g. one queued before onPause.
+        if (type != activeSensorType) {
+            return null;
+        }
+
+        if (type == Sensor.TYPE_GRAVITY) {
+            return new float[] { event.values[0], event.values[1], event.values[2] };
+        }
+
+        if (type != Sensor.TYPE_ACCELEROMETER) {
+            return null;
+        }
+
+        if (!filterSeeded) {
+            // Seed with the first reading rather than ramping up from zero, otherwise the first
+            // few estimates would be far too small to reflect the real orientation.
+            filteredGravity[0] = event.values[0];
+            filteredGravity[1] = event.values[1];
+            filteredGravity[2] = event.values[2];
+            filterSeeded = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+            }
+        }
+
+        return filteredGravity.clone();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Unused. But required in order to register listener.
